Audio output failures during playback are reported to users as network problems. The error-name check treats any name containing "IO_" as a network or I/O failure. A name like ERROR_CODE_AUDIO_TRACK_INIT_FAILED contains those characters inside "AUDIO_TRACK", so it gets "网络异常,视频加载失败,请重试". That sends users to check their connection when the network has nothing to do with it.

The I/O check should only match "IO_" when it stands as its own part of the name. Every other category, the order of the checks and the message texts must stay exactly as they are.

For every kind other than 0, `onError` logs the failure and reads the error code name. It then sorts the name into one of four messages with a chain of `TextUtil.contains` calls, passing `false` as the last argument each time. The network check runs first. It passes if the name contains "NETWORK", "TIMEOUT" or "IO_" anywhere. Next come the decoding check on "DECODING"/"DECODER", then the read check on "PARSING", "MALFORMED", "UNSUPPORTED" or "CONTAINER". Anything else gets the generic message. The chosen text goes into `errorMessage`, and then `setFailed(true)` is called.

The weak probe is "IO_". The other probes are whole words that are unlikely to appear inside unrelated names. "IO_" is three characters, and it also appears at the end of ordinary words followed by an underscore. The obvious case is "AUDIO_", which probably starts every audio-track error name, such as ERROR_CODE_AUDIO_TRACK_INIT_FAILED or ERROR_CODE_AUDIO_TRACK_WRITE_FAILED. Today such a name matches "IO_" inside "AUDIO_TRACK", the network branch wins, and the user sees "网络异常,视频加载失败,请重试". That is wrong guidance: the audio sink failed, and reloading over a better connection will not help.

What I actually want is to recognise "IO_" only when it begins a segment of the name: either at the very start or right after an underscore. In that position it marks the I/O family, as in ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. I will write a small static helper, `startsSegment`, on top of `String.indexOf`. It walks each occurrence of the token and accepts the first one that sits at index 0 or follows a '_'. If an occurrence fails that test, the search resumes one character later. That way, a name with a bad hit early and a genuine "_IO_" later is still recognised.

I considered rewriting the whole chain to split the name on '_' and compare whole tokens. That would be tidier, but it changes more than the task asks. Today "CONTAINER" or "NETWORK" match anywhere, and the maintainers may rely on that for names I have not thought of. Only the "IO_" probe has a demonstrated false hit, so only that probe gets the stricter rule. The other eight probes keep using `TextUtil.contains` with `false`, exactly as now, and the order of the groups is unchanged.

While doing this, I will move the nested ternary into a private static `messageForCode(String code)` made of plain `if` returns. The branch order and the four literal strings stay character for character. The big comment explaining the classification moves with the logic, and I will correct its example. The old example says a name containing both IO_ and DECODING gets the network message. That now holds only when the "IO_" begins a segment, so I will spell that out and mention the "AUDIO_TRACK" case the rule is meant to exclude. The file's header comment also gets one sentence noting that the I/O probe is anchored to a segment start.

Take the name ERROR_CODE_AUDIO_TRACK_INIT_FAILED. Today it contains "IO_" at the "AUDIO_" position, so it gets "网络异常,视频加载失败,请重试". With the new rule, that occurrence is preceded by 'D', not '_'. No other "IO_" follows, so the network check fails. "DECODING", "DECODER", "PARSING", "MALFORMED", "UNSUPPORTED" and "CONTAINER" are all absent, so the result is "播放出现问题,请重试".

Now take ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. It already matches on "NETWORK" and "TIMEOUT", and its "IO_" follows an underscore anyway. It gets the network message both before and after. A bare name starting with "IO_" matches at index 0 and also keeps its current result.

The surrounding flow does not move. The `Log.w` line still runs first and still builds its text with `concat`, so a null code name fails there exactly as it does today, before the classifier is reached. The classifier therefore needs no null handling of its own. The message is still set before `setFailed(true)`, so observers of the failed flag still find the text in place, and the comment saying so stays true. Kind 0 never reaches this code and is untouched, as is `onStateChanged`. The two constructions the program uses, with kind 0 and kind 1, behave as before except for names that match only through a non-segment "IO_".

A test should call `onError` with kind 1 and check `errorMessage` for several names. An audio-track name should get the generic text. An IO_NETWORK name and a bare "IO_..." name should get the network text. A name with both a segment "IO_" and "DECODING" should still get the network text. A name containing "AUDIO_" and "DECODER" should now fall through to the decoding text. `setFailed(true)` should be observed in each case.

@@ -2,7 +2,8 @@
  * Player listener that serves two kinds of target, chosen by the kind byte. Kind 0 drives a
  * Settable preview status text. Every other kind drives a PlayerState, whose error message it
  * clears or sets and whose failed flag it raises. Both paths write user-facing text only through
- * the target's setValue.
+ * the target's setValue. When classifying error code names, the I/O probe only counts "IO_" where
+ * it begins a segment of the name, so names such as AUDIO_TRACK are not taken for I/O failures.
  */
 package unnamed;
 
@@ -59,17 +60,45 @@
                 Log.w("SampleVideo", "播放失败:".concat(error.errorCodeName()), error);
                 PlayerState playerState = (PlayerState) obj;
                 String code = error.errorCodeName();
-                // The error code name is classified by substrings in a fixed order: NETWORK,
-                // TIMEOUT or IO_ first, then DECODING or DECODER, then PARSING, MALFORMED,
-                // UNSUPPORTED or CONTAINER, and anything else gets the generic message. For
-                // example, a name containing both IO_ and DECODING gets the network message
-                // because that check comes first.
-                String str = !TextUtil.contains(code, "NETWORK", false) && !TextUtil.contains(code, "TIMEOUT", false) && !TextUtil.contains(code, "IO_", false) ? (TextUtil.contains(code, "DECODING", false) || TextUtil.contains(code, "DECODER", false)) ? "视频解码失败,请更换清晰度或重试" : (TextUtil.contains(code, "PARSING", false) || TextUtil.contains(code, "MALFORMED", false) || TextUtil.contains(code, "UNSUPPORTED", false) || TextUtil.contains(code, "CONTAINER", false)) ? "视频无法读取,请重试或更换视频" : "播放出现问题,请重试" : "网络异常,视频加载失败,请重试";
-                playerState.errorMessage.setValue(str);
+                playerState.errorMessage.setValue(messageForCode(code));
                 // Set after the message, so any observer of the failed flag can already read the
                 // text.
                 playerState.setFailed(true);
                 return;
         }
     }
+
+    // The error code name is classified by substrings in a fixed order: NETWORK, TIMEOUT or a
+    // segment starting with IO_ first, then DECODING or DECODER, then PARSING, MALFORMED,
+    // UNSUPPORTED or CONTAINER, and anything else gets the generic message. For example, a name
+    // containing both a segment IO_ and DECODING gets the network message because that check
+    // comes first, while the IO_ inside AUDIO_TRACK does not count as an I/O failure.
+    private static String messageForCode(String code) {
+        if (TextUtil.contains(code, "NETWORK", false) || TextUtil.contains(code, "TIMEOUT", false) || startsSegment(code, "IO_")) {
+            return "网络异常,视频加载失败,请重试";
+        }
+        if (TextUtil.contains(code, "DECODING", false) || TextUtil.contains(code, "DECODER", false)) {
+            return "视频解码失败,请更换清晰度或重试";
+        }
+        if (TextUtil.contains(code, "PARSING", false) || TextUtil.contains(code, "MALFORMED", false) || TextUtil.contains(code, "UNSUPPORTED", false) || TextUtil.contains(code, "CONTAINER", false)) {
+            return "视频无法读取,请重试或更换视频";
+        }
+        return "播放出现问题,请重试";
+    }
+
+    // True when token occurs in code at the very start or right after an underscore; later
+    // occurrences are still checked when an earlier one sits inside a longer word.
+    private static boolean startsSegment(String code, String token) {
+        int from = 0;
+        while (true) {
+            int at = code.indexOf(token, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || code.charAt(at - 1) == '_') {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
